The network info panel has three pages, but the only way to move between them is the detail button, and it only goes forward. To get from page 3 back to page 2 the user has to press it twice and pass page 1 on the way. A touch anywhere outside the two buttons does nothing. Horizontal swipes across the screen should turn the page: right to left goes forward, left to right goes back, and pages wrap at both ends. The buttons, the back key and the ok flow must keep working exactly as they do now.

Today the scene moves between pages in one place only. When `detailButton.clicked` is set, `update` in phase 1 steps `infoPanel.mode` through a fixed chain: 1 to 2, 2 to 3, 3 to 1. It then clears the flag. `onTouch` sets that flag on an `ACTION_DOWN` inside `detailButton` when `phase == 1` and `animation.mode == 0`. A press inside `okButton` starts the leave animation. A press inside neither button is explicitly ignored, and no other touch action is looked at.

So the panel can only move forward, one press at a time. With three pages, going back one page costs two presses and a trip through the page you did not want. The pages hold different things. Page 1 has the gateway, page 3 has the ip and port, and page 2 has only a frame and an image. Because of that, going back and forth between them is a normal thing to want. The empty space around the buttons is also wasted as a way to interact.

I want a horizontal swipe across the screen to turn the page, and it has to go in both directions. The direction follows the usual convention: a right-to-left drag brings the next page, and a left-to-right drag brings the previous one. The cycle wraps both ways, so backwards from page 1 is page 3.

The code already sets a pattern for how input reaches the page state. `onTouch` only records intent in a flag, and `update` applies it in phase 1. I keep that split. A swipe stores a pending step of 1 or -1 in a new field, and `update` consumes it next to the detail button flag. The page switch therefore still happens in the same place and at the same point in the frame as today. It also stays out of the touch handler, which probably runs on a different thread from the game loop. The new int field carries the same kind of cross-thread hand-off as the existing `clicked` flags, no more.

I could also have applied the step directly in `onTouch`, or made `detailButton` react to swipes. I reject the first because it breaks the flag-then-update pattern the scene uses for both buttons. I reject the second because it would tie swiping to the button's rectangle, which is exactly the space we are short of. Instead I pull the page chain out of `update` into one private method that takes a direction. The forward branch keeps the existing 1 → 2 → 3 → 1 order, and the backward branch is 1 → 3 → 2 → 1. Both the detail button (always +1) and the swipe (±1) call it, so the cycle lives in one place.

For recognising a swipe, the buttons keep absolute priority. An `ACTION_DOWN` inside `detailButton` still sets its clicked flag immediately, and one inside `okButton` still starts animation mode 1 and sets its flag, exactly as now. Only a down inside neither button starts tracking: I record `touchDownX`, `touchDownY` and a tracking flag. A drag that begins on a button never becomes a swipe, so a press on the detail button can never turn into a double step. On `ACTION_UP` with tracking active, I compute dx and dy from the recorded start. If |dx| is at least the swipe threshold and |dx| > |dy|, I set the pending step to 1 for a negative dx and -1 for a positive one. `ACTION_CANCEL` drops tracking. `ACTION_MOVE` needs no handling, because only the end points matter.

The gates stay the same as before: touches count only in phase 1 and only while `animation.mode == 0`. I turn the combined condition into an early return, and on that path I also clear tracking. If the animation leaves mode 0 in the middle of a drag, for example because back was pressed, the later `ACTION_UP` cannot turn the page while the scene is leaving. `onBackPressed` clears tracking too, for the same reason. That way a drag in progress when back is pressed does not survive into the exit animation.

The threshold is a constant of 60 touch units. That is large enough that a slightly shaky tap in empty space is not read as a swipe, and small enough for a deliberate flick. The "more horizontal than vertical" test keeps a vertical drag from turning the page sideways. Both comparisons are on ints cast from the event floats, the same way the existing code casts `f` and `f1`.

Here are two examples. A down at (300, 200) outside both buttons and an up at (180, 210) on page 1 give dx = -120 and dy = 10. Today nothing happens. With the new lines, |dx| = 120 ≥ 60 and 120 > 10, so the pending step becomes 1, and the next `update` moves page 1 to 2. A down at (100, 200) and an up at (200, 200) on page 1 give dx = 100. The step becomes -1, and `update` moves page 1 to 3, which today would take two detail presses. A drag from (100, 200) to (130, 260) has |dx| = 30, so nothing happens, the same as now.

The existing behaviours have to stay exact. The detail button still advances one page per press, and the ok button and back key still set animation mode 1 and the ok flag. The handling of animation mode 2 and `sceneId = 2` is untouched. Drawing does not change at all: `draw` already switches on `infoPanel.mode`, so a page reached by swiping renders exactly like one reached by the button.

There is an edge case in `update` where the detail flag and a swipe land in the same frame. Both are applied, one after the other, so the result is their sum modulo the cycle. That is consistent with each input moving exactly one page. `setup` resets the tracking state and the pending step, so a scene that is set up again does not inherit a stale swipe.

Several comments become false and need mending. The header comment says the detail button steps the page. The `onTouch` comment says a press inside neither button is ignored. The comment in `update` says the detail flag is the only source of page steps and describes only the forward cycle. I rewrite all of them to match the new behaviour.

A test should pin down several things. A left swipe on each page gives 1→2, 2→3 and 3→1, and a right swipe gives 1→3, 3→2 and 2→1. A drag shorter than 60, or one where |dy| ≥ |dx|, leaves the page alone. A down on either button never produces a page step on the following up. No swipe is recognised in phase 0, or while `animation.mode` is not 0, including when the mode changes between down and up. The detail button still moves exactly one page forward per press.

@@ -1,8 +1,9 @@
 /*
  * Scene that shows network addresses on a three-page info panel. update fills the panel's gateway,
  * ip and port texts once in phase 0. In phase 1 it reacts to the flags that onTouch and
- * onBackPressed set: the detail button steps the page, and the ok button leads to sceneId 2 once
- * update sees animation mode 2. draw renders the current page, then the buttons, then the
+ * onBackPressed set: the detail button steps the page forward, a horizontal swipe outside the
+ * buttons steps it forward or back, and the ok button leads to sceneId 2 once update sees
+ * animation mode 2. draw renders the current page, then the buttons, then the
  * animation on top.
  */
 package app.camera.ui;
@@ -21,6 +22,17 @@
 	public sprite.Button2 detailButton;
 	public sprite.Button2 okButton;
 	
+	// a mostly horizontal drag at least this long, in touch units, turns the page
+	private static final int SWIPE_DISTANCE = 60;
+	
+	// where the current drag started and whether it may still become a swipe
+	private int touchDownX;
+	private int touchDownY;
+	private boolean touchTracking;
+	
+	// page step requested by a swipe: 1 forward, -1 back, 0 none
+	private int pendingPageStep;
+	
 	public IpInfoScene(GameBean gameBean)
 	{
 		super(gameBean);
@@ -45,15 +57,19 @@
 		
 		animation = new sprite.AnimatedSprite(gameBean, 1);
 		animation.setMode(3);
+		
+		touchTracking = false;
+		pendingPageStep = 0;
 	}
 	
 	@Override
 	public final void onBackPressed()
 	{
 		// Back acts as the ok button and, like a touch, is ignored unless the animation is in mode
-		// 0.
+		// 0. A drag in progress cannot turn into a swipe once the scene is leaving.
 		if(animation.mode == 0)
 		{
+			touchTracking = false;
 			animation.setMode(1);
 			okButton.setClicked(true);
 		}
@@ -71,11 +87,19 @@
 		int x = (int)f;
 		int y = (int)f1;
 		
-		// A press counts only in phase 1, after the panel texts are set, and only while the
-		// animation is in mode 0. A press inside neither button is ignored.
-		if(phase == 1 && motionevent.getAction() == MotionEvent.ACTION_DOWN && animation.mode == 0)
-		{
-			// the detail button only switches the page, the ok button leaves the scene
+		// Touches count only in phase 1, after the panel texts are set, and only while the
+		// animation is in mode 0. Anything else also drops a drag in progress.
+		if(phase != 1 || animation.mode != 0)
+		{
+			touchTracking = false;
+			return;
+		}
+		
+		int action = motionevent.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// the detail button only switches the page, the ok button leaves the scene, and a
+			// press inside neither button may start a swipe
 			if(detailButton.contains(x, y))
 			{
 				detailButton.setClicked(true);
@@ -85,6 +109,27 @@
 				animation.setMode(1);
 				okButton.setClicked(true);
 			}
+			else
+			{
+				touchDownX = x;
+				touchDownY = y;
+				touchTracking = true;
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP && touchTracking)
+		{
+			touchTracking = false;
+			
+			// A mostly horizontal drag of at least SWIPE_DISTANCE turns the page: right to left
+			// goes forward, left to right goes back.
+			int dx = x - touchDownX;
+			int dy = y - touchDownY;
+			if(Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+				pendingPageStep = dx < 0 ? 1 : -1;
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			touchTracking = false;
 		}
 	}
 	
@@ -112,18 +157,18 @@
 		}
 		else if(phase == 1)
 		{
+			// The detail button steps one page forward and a swipe one page either way. Each
+			// request is cleared after one step, so every press or swipe moves exactly one page.
 			if(detailButton.clicked)
 			{
-				// Pages cycle 1 → 2 → 3 → 1. The flag is cleared after one step, so each press
-				// advances exactly one page.
-				if(infoPanel.mode == 1)
-					infoPanel.mode = 2;
-				else if(infoPanel.mode == 2)
-					infoPanel.mode = 3;
-				else if(infoPanel.mode == 3)
-					infoPanel.mode = 1;
-				
+				stepPage(1);
 				detailButton.setClicked(false);
+			}
+			
+			if(pendingPageStep != 0)
+			{
+				stepPage(pendingPageStep);
+				pendingPageStep = 0;
 			}
 			
 			// On animation mode 2, the scene changes only if ok was pressed, but the animation is
@@ -142,6 +187,29 @@
 		}
 	}
 
+	// Moves the info panel one page. Forward cycles 1 → 2 → 3 → 1, back cycles 1 → 3 → 2 → 1.
+	private void stepPage(int direction)
+	{
+		if(direction > 0)
+		{
+			if(infoPanel.mode == 1)
+				infoPanel.mode = 2;
+			else if(infoPanel.mode == 2)
+				infoPanel.mode = 3;
+			else if(infoPanel.mode == 3)
+				infoPanel.mode = 1;
+		}
+		else
+		{
+			if(infoPanel.mode == 1)
+				infoPanel.mode = 3;
+			else if(infoPanel.mode == 2)
+				infoPanel.mode = 1;
+			else if(infoPanel.mode == 3)
+				infoPanel.mode = 2;
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas)
 	{
